The subject filter on the study materials screen is unreliable. Choosing "Bio" also lists "Biology", spellings that differ only in case or surrounding spaces get separate entries, and a real subject called "All" cannot be filtered on. The choice is also forgotten when the screen is rebuilt, for example after rotation, and a fresh response may leave old rows on display. Students should see exactly the materials of the subject they picked, one entry per subject, and keep that choice across rebuilds and reloads. If the subject has disappeared from the new data, show everything.

The filter hangs on one piece of text. The listener reads the item at the chosen position and passes its subject to filter, which compares it with "All" and otherwise keeps every material whose lowercased subject contains the lowercased choice. Nothing records what was chosen. The choice lives only in the spinner widget, and that is the root of most of what the task describes.

The substring test is the plainest fault. Take a response with the subjects "Bio", "Biology" and "bio". distinctBy on the raw subject gives the spinner "All", "Bio", "Biology" and "bio". Choosing "Bio" looks for "bio" inside "bio", "biology" and "bio", so all three materials stay. Choosing "Biology" keeps one. The two entries "Bio" and "bio" then produce the same three rows, which makes the spinner look broken as well as the list.

The two halves disagree because they use different ideas of equality: the spinner is built case-sensitively and the rows are matched case-insensitively by containment. I want a single notion of "same subject" used in both places. A small subjectKey function that trims and lowercases does that. With it, the same response gives "All", "Bio" and "Biology". "Bio" shows two materials and "Biology" shows one. distinctBy still keeps the first material for each subject, so the label is the first spelling received and the order of entries follows the response as before.

Trimming deserves a word, because moving from containment to equality could otherwise lose rows. Today "Maths" also catches a material filed under "Maths " with a trailing space. With untrimmed equality those would become two unrelated subjects. Trimming in the key keeps them together and also merges their spinner entries. I lowercase with Locale.ROOT because the key is going to be saved and compared later, and a rebuild can follow a change of device language; a key that depends on the language could then fail to match itself.

The word "All" is a second weak point. A real subject with that name yields a second "All" entry, and since filter looks only at the text, both entries show everything. The placeholder is always added first, right after fillList is cleared, so its position identifies it without ambiguity. I treat position 0 as "no subject chosen" and every other position as a real subject. The placeholder's own text stays, since the spinner displays it.

That leads to the state itself. I hold the chosen subject in the fragment as a nullable key, with null meaning everything. Holding the spinner position would be simpler, but a position has no meaning once the response changes: if "Physics" is at position 2 and a new subject appears ahead of it, position 2 becomes something else. The key still finds "Physics" wherever it has moved.

For a recreated fragment the key goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view can be rebuilt for an instance that is still alive, and there the field already has the right value and must not be overwritten. I could have hoped that the spinner restores itself, but its entries arrive only after presenter.getMaterials() is answered, so a saved position probably has nothing to attach to at the moment it is restored.

The living instance with a new view needs its own step. setUp attaches spinnerFillAdapter, which may already hold entries from the earlier response, and a fresh spinner then starts at position 0. With the listener in place, that first selection would report "All" and wipe the remembered subject. So setUp moves the spinner to the remembered subject just before the listener is attached. On a first visit fillList is empty and the step does nothing.

Reloads are the subtler case. The present comment says that the materials adapter is filled only through the listener. A platform spinner reports a selection when the selected position or row id changes, so a new response that leaves it on the same entry can replace subList without any callback, and the rows would keep showing the earlier response. I therefore fill the rows directly at the end of loadFilter. The listener may fire as well and fill them a second time with the same content. That is harmless, because each spinner choice already goes through the same adapter call, which probably replaces its rows and does not append to them.

The remembered subject may be absent from the new response. Keeping the key would show no rows beneath a spinner that reads "All", which is the worst combination. When no entry matches, I clear the key, so the spinner and the rows both go back to everything. With "physics" remembered and a response holding only "Maths" and "Bio", positionOfSelected gives 0, the key becomes null and both materials appear. If the response still has "Physics" as its second distinct subject, the position is 2 and only Physics materials are shown.

The order of steps inside loadFilter matters. The spinner adapter must have the new entries before setSelection is called, and the key must be settled before either the spinner or the rows are touched. showSelected goes last and uses requireContext as filter did. If that throws because the fragment is detached, the choice and the lists are already consistent.

Two details of the old filter change shape. It ends by taking the placeholder out of the filtered list, but the placeholder only ever goes into fillList while the rows come from subList, so that step has nothing to do and I leave it out. The key function accepts a missing subject and treats it as blank. Today distinctBy copes with such a value, and now that it calls subjectKey I do not want one incomplete material to stop the whole list from loading.

MainActivity opens this screen by replacing the container with a new MaterialFragment, so the no-argument constructor has to stay and a fresh visit still starts on "All". The choice survives rebuilds and reloads, not a deliberate new visit, and I think that is the right boundary: a filter left over from another visit would hide materials without explanation. The signatures of downloadFile, openFile and addItems need no change for any of this.

Tests should pin the behaviour through addItems and the spinner. "Bio" must exclude "Biology", and "Maths", "maths" and "Maths " must share one entry that shows all three materials. A real subject "All" must show only its own materials. Choosing a subject and recreating the fragment must bring back both the entry and its rows once the response arrives. A second response must refresh the rows while the same entry stays selected, must follow the subject to a new position, and must fall back to everything when the subject is gone.

@@ -2,8 +2,9 @@
  * Lists the student's study materials and lets the user narrow them by subject through a spinner.
  * setUp wires the adapters and the listener, then asks the presenter for data. The presenter
  * answers through addItems, which keeps every material in subList and fills the spinner with an
- * "All" entry plus one entry per distinct subject. Choosing a spinner entry runs filter over
- * subList and hands the result to the materials adapter. downloadFile and openFile are the
+ * "All" entry plus one entry per distinct subject. The chosen subject is held in selectedSubject,
+ * which outlives a reload and a rebuilt screen, and showSelected hands the materials of that
+ * subject to the materials adapter. downloadFile and openFile are the
  * fragment's DownOpenHelper methods and delegate to DownloadManagerHelper.
  */
 package com.rentatec.bhavanskannur.ui.materials
@@ -30,8 +31,16 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+import java.util.Locale
+
 class MaterialFragment : BasePresenterFragment<MaterialContract.Presenter>(), MaterialContract.View,
     DownOpenHelper {
+    companion object {
+        // Spinner position of the "All" placeholder; every later position is a real subject.
+        private const val ALL_POSITION = 0
+        private const val KEY_SELECTED_SUBJECT = "selected_subject"
+    }
+
     /**
      * Each dependency is built by Koin with this fragment as the parameter, except the spinner
      * adapter, which gets the activity.
@@ -41,6 +50,17 @@
     private val spinnerFillAdapter: MaterialFilterAdapter by inject { parametersOf(requireActivity()) }
     private val fillList: ArrayList<Material> = ArrayList()
     private val subList: ArrayList<Material> = ArrayList()
+    /**
+     * The subject the student has chosen, in the form subjectKey gives, or null for "All".
+     */
+    private var selectedSubject: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the field already holds
+        // the latest choice.
+        selectedSubject = savedInstanceState?.getString(KEY_SELECTED_SUBJECT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.material)
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubject)
     }
 
     override fun onCreateAnimation(
@@ -79,8 +104,11 @@
         spinner_material_fill?.adapter = spinnerFillAdapter
         adapter.setCallBack(this)
         presenter.getMaterials()
-        // The materials adapter is filled only through this listener, so rows appear once a
-        // spinner entry is selected; position 0 is the "All" entry, which shows every material.
+        // A rebuilt view has a fresh spinner that starts on "All", so it is moved to the chosen
+        // subject before the listener can report that start as a choice.
+        syncSpinner()
+        // The listener covers the student's own choices; loadFilter fills the rows itself when a
+        // response arrives.
         spinner_material_fill?.onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -88,8 +116,12 @@
                 position: Int,
                 id: Long
             ) {
-                val item=spinnerFillAdapter.getData(position)
-                filter(item.subject)
+                selectedSubject = if (position == ALL_POSITION) {
+                    null
+                } else {
+                    subjectKey(spinnerFillAdapter.getData(position).subject)
+                }
+                showSelected()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -109,40 +141,72 @@
 
     }
     /**
-     * subList is replaced by each response, so a refetch lists every material once.
+     * subList is replaced by each response, so a refetch lists every material once. The rows are
+     * filled from here too, because the spinner can stay silent when a response leaves it on the
+     * entry it already had.
      */
     private fun loadFilter(response: ArrayList<Material>) {
         subList.clear()
         subList.addAll(response)
         fillList.clear()
-        // The "All" placeholder sits at position 0, ahead of the subjects, and filter treats that
-        // text as "show everything".
+        // The "All" placeholder sits at ALL_POSITION, ahead of the subjects. It is known by its
+        // place and not by its text, so a real subject called "All" is still a subject.
         fillList.add(Material("All","All","All","All","All"))
         // distinctBy keeps the first material for each subject, e.g. subjects Maths, Physics,
-        // Maths give the spinner All, Maths, Physics.
-        fillList.addAll(response.distinctBy { it.subject })
+        // maths give the spinner All, Maths, Physics.
+        fillList.addAll(response.distinctBy { subjectKey(it.subject) })
         spinnerFillAdapter.addItems(fillList)
-    }
+        // A chosen subject that the new response lacks falls back to "All", so the spinner and
+        // the rows never disagree.
+        if (positionOfSelected() == ALL_POSITION) {
+            selectedSubject = null
+        }
+        syncSpinner()
+        showSelected()
+    }
+
+    /**
+     * Two subjects are the same when their keys are equal: case and surrounding spaces do not
+     * count, and a missing subject counts as blank.
+     */
+    private fun subjectKey(subject: String?): String {
+        return subject.orEmpty().trim().toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * The spinner position of the chosen subject, or ALL_POSITION when nothing is chosen or no
+     * entry has that subject.
+     */
+    private fun positionOfSelected(): Int {
+        val chosen = selectedSubject ?: return ALL_POSITION
+        for (position in fillList.indices) {
+            if (position != ALL_POSITION && subjectKey(fillList[position].subject) == chosen) {
+                return position
+            }
+        }
+        return ALL_POSITION
+    }
+
+    private fun syncSpinner() {
+        // Before the first response the spinner has no entries to select.
+        if (fillList.isNotEmpty()) {
+            spinner_material_fill?.setSelection(positionOfSelected())
+        }
+    }
+
     /**
      * Filtering always starts from subList rather than the rows currently shown, so switching from
      * one subject to another does not narrow an already filtered list.
      */
-    private fun filter(text: String) {
+    private fun showSelected() {
+        val chosen = selectedSubject
         val filteredList = ArrayList<Material>()
-        if (text == "All") {
-            for (material in subList) {
+        for (material in subList) {
+            // Whole subjects are compared, so choosing "Bio" leaves "Biology" out.
+            if (chosen == null || subjectKey(material.subject) == chosen) {
                 filteredList.add(material)
             }
-        } else {
-            for (material in subList) {
-                // The match is a case-insensitive substring test, so choosing "Bio" would also
-                // keep materials whose subject is "Biology".
-                if (material.subject.toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(material)
-                }
-            }
-        }
-        filteredList.remove(Material("All","All","All","All","All"))
+        }
         adapter.addItems(requireContext(), filteredList)
     }
 
